The heartbeat loop started by sendHeartPackage can only be ended by disposing the whole controller, which also cancels any start or stop request still in flight. Calling it again, for example after the period changes or the stream reconnects, leaves the old loop posting next to the new one. Stopping the live task does not end its heartbeat either, so the server keeps getting heartbeats for a task that is over. We want one heartbeat loop per controller that can be stopped by itself, that ends when its task is stopped successfully, and whose state can be queried.

Today sendHeartPackage builds one HeartPackageEntity, runs Observable.interval(0, period, timeUnit), flatMaps each tick into a heartbeat request whose errors are swallowed by onErrorResumeNext, and subscribes a BaseObserver. The only handle on that subscription is the one BaseObserver records for the controller, so the only way out is the controller-wide dispose(). The method's own comment says so: calling it twice starts two loops, and both stop only on dispose(). The class header repeats that the loop runs until dispose().

This causes three problems, and they all come from the controller not keeping its own handle on the loop. A caller who wants to stop heartbeats while keeping a pending stopLiveTask alive has no way to do it. A caller who calls sendHeartPackage again gets duplicate heartbeats, two posts per period from two intervals. And stopLiveTask knows nothing about the loop, so after a successful stop the heartbeats keep going until someone disposes everything.

The fix is for the controller to remember the subscription of the heartbeat loop, plus the body that loop sends, in two private fields. With those, sendHeartPackage can end the previous loop before it starts a new one. A new public stopHeartPackage() can dispose only that subscription, and stopLiveTask can end the loop when its successful reply is for the same task. I also add isHeartPackageRunning() so a caller can check the state without keeping its own flag.

To capture the subscription I use doOnSubscribe, placed right after compose(RxUtils.<JSONObject>schedulersTransformer()) and before subscribe. Overriding onSubscribe in the anonymous BaseObserver would look more direct, but I don't know how BaseObserver is built. If it derives from a disposable observer base, onSubscribe is probably final, and even if it isn't I would depend on calling super correctly. doOnSubscribe is plain RxJava. The Disposable it receives is the upstream one that the observer reaching BaseObserver wraps, so disposing it cuts the whole chain: interval, flatMap and the scheduling. It also means the controller's dispose() and stopHeartPackage() act on the same thing, and isDisposed() should probably report true after either. The change needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from the RxJava library the file already uses.

The handle has to be set before sendHeartPackage returns, or a stopHeartPackage() straight after would find nothing. doOnSubscribe's callback fires when onSubscribe travels down the chain. With RxJava 2's subscribeOn and observeOn, which schedulersTransformer is probably made of, that happens synchronously inside subscribe() on the calling thread. So the field is filled by the time the method returns. The fields are not synchronized. Calls to this controller and the observer callbacks probably all run on the main thread, since schedulersTransformer most likely observes there, and that matches how the rest of the file treats its callbacks.

For identity I store the HeartPackageEntity the loop sends in runningHeartPackage. It is built fresh for each call and captured as final, so it works as a token for "this particular loop". That matters in the observer's onError. The outer onError is reached only when something outside the per-request onErrorResumeNext fails, such as an exception while building the request, and at that point the loop is over. The handle should then be cleared so isHeartPackageRunning() stops answering true. But it should be cleared only if that loop is still the recorded one, so onError compares runningHeartPackage with its own captured heartPackageEntity by reference. This guards against a stale error clearing a newer loop.

For stopLiveTask I match on group_id and id, the two fields that name the task in both the stop and heartbeat bodies. StopLiveEntity.id is a String and HeartPackageEntity.id is an int, so I compare String.valueOf of the heartbeat id with the stop id. For group_id I treat two nulls as equal and otherwise use equals. user_id is left out: it names the caller, not the task. A helper isHeartPackageFor does this and returns false when no loop is recorded or the stop entity is null.

Why match the task at all instead of stopping the heartbeat on any successful stop? A controller might be used to stop some other task while its own keeps streaming. Killing that heartbeat would be a surprising side effect. Matching also keeps the rule easy to state: the stop of the task being heartbeated ends its heartbeat. Only successful replies count. A failed stop means the task is probably still live and still needs its heartbeat, and a transport error in onError never touches the loop.

In stopLiveTask's onNext the check runs before the callback block and outside the null test on stopPushCallBack. So a caller who passes a null callback still gets the heartbeat stopped, and a callback that checks isHeartPackageRunning() inside stopPushSuccess already sees false. The parameter stopLiveEntity becomes final so the anonymous observer can read it. That is invisible to callers, and the String-field overload passes its local entity through unchanged. The existing branches calling stopPushSuccess and stopPushFault stay exactly as they are, as do the start path and every message text.

A worked example. Calling sendHeartPackage(10, SECONDS, "u1", 7, "g1") and then sendHeartPackage(5, SECONDS, "u1", 7, "g1") today leaves two intervals running. One posts at 0s, 10s, 20s and the other at 0s, 5s, 10s after its own start, so the server gets two posts at some moments. With the change, the second call first runs stopHeartPackage(), so only the 5-second loop is left. Next, stopLiveTask("g1", "7", "u1", ...) with a reply where isSuccess() is true today leaves the 5-second loop running. Now it disposes the loop, clears both fields, and then calls stopPushSuccess. With id "8" instead, or with isSuccess() false, the loop keeps running as before.

Other edge cases. stopHeartPackage() with no loop only sets two null fields to null. After the controller's dispose(), runningHeartPackage may still be set. If a later successful stop matches it, stopHeartPackage() skips dispose() because isDisposed() is already true, then clears the fields, so nothing breaks. Calling sendHeartPackage after dispose() behaves as it does today for any request issued after dispose(), whatever BaseController does there.

Besides the code, comments have to change. The class header said dispose() is the only way to end the loop. The sendHeartPackage comment said two calls give two loops. The stopLiveTask comment needs to mention that a successful stop now ends the matching heartbeat, before the callback and even when the callback is null. Each new field and method gets a short comment in the file's style.

A test should cover these cases. A second sendHeartPackage disposes the first loop's subscription. stopHeartPackage() makes isHeartPackageRunning() false while a start request in flight still delivers its callback. A successful stop for matching group_id and id ends the loop, and a mismatched id or a failed reply does not. A null stop callback still stops the heartbeat. An error that reaches the outer onError clears the running state. With a TestScheduler behind the transformers, the tick count after replacing a loop should show one post per period, not two.

@@ -3,9 +3,10 @@
  * Start and stop each have an overload that fills a StartLiveEntity or StopLiveEntity from loose
  * fields and delegates to the entity overload. That overload sends the request, converts the reply
  * to the caller's class and reports success data or an error message to the matching callback.
- * sendHeartPackage repeats a heartbeat request on a fixed interval until dispose() on this
- * controller cancels it, because BaseObserver records that subscription like every other request
- * here.
+ * sendHeartPackage repeats a heartbeat request on a fixed interval. Only one heartbeat loop runs
+ * per controller: a new call replaces the running one, stopHeartPackage() ends it on its own, and a
+ * successful stop request for the same group and task id ends it too. dispose() on this controller
+ * still cancels it along with every other request, because BaseObserver records that subscription.
  */
 package com.fenralia.live.sdk.controller;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,13 @@
 import org.json.JSONObject;
 
 public class FenraliaLivePushController extends BaseController {
+
+    // Subscription of the heartbeat loop started last, or null when none has been started, it was
+    // stopped through stopHeartPackage() or it ended with an error.
+    private Disposable heartPackageDisposable;
+    // Body the running heartbeat loop sends; also identifies that loop, so a successful stop request
+    // for the same task can end it.
+    private HeartPackageEntity runningHeartPackage;
 
     /**
      * Receives the server's push data on success, or the message from a failed response or a
@@ -101,9 +111,11 @@
 
     /**
      * Follows the same flow as the start request: isSuccess() picks stopPushSuccess or
-     * stopPushFault, and transport errors also land in stopPushFault.
-     */
-    public <T extends IFenraliaLiveSDKResult<IStopPushData>> void  stopLiveTask(StopLiveEntity stopLiveEntity, Class<T> classIniT , final StopPushCallBack stopPushCallBack){
+     * stopPushFault, and transport errors also land in stopPushFault. A successful reply also ends
+     * the heartbeat loop when it was started for the same group_id and id; this happens before the
+     * callback runs and also when the callback is null.
+     */
+    public <T extends IFenraliaLiveSDKResult<IStopPushData>> void  stopLiveTask(final StopLiveEntity stopLiveEntity, Class<T> classIniT , final StopPushCallBack stopPushCallBack){
         checkClassRef(classIniT);
         FenraliaLiveSDK.getInstance().getFenraliaLiveApi()
                 .stopLiveTask(stopLiveEntity)
@@ -112,6 +124,9 @@
                 .subscribe(new BaseObserver<T>() {
                          @Override
                          public void onNext(T t) {
+                             if (t.isSuccess() && isHeartPackageFor(stopLiveEntity)){
+                                 stopHeartPackage();
+                             }
                              if (stopPushCallBack != null){
                                  if (t.isSuccess()){
                                      stopPushCallBack.stopPushSuccess(t.getData());
@@ -133,14 +148,19 @@
      * Observable.interval with an initial delay of 0 fires at once and then every period in
      * timeUnit; e.g. period 10 with SECONDS sends at 0s, 10s, 20s and so on. Each tick posts the
      * same HeartPackageEntity through flatMap, so a slow reply does not hold back the next tick.
-     * Calling this twice starts two loops, and both stop only on dispose().
+     * Only one loop runs at a time: calling this again first stops the running loop, so only the
+     * new period and body are sent from then on. The loop ends on stopHeartPackage(), on a
+     * successful stopLiveTask for the same group_id and id, or on dispose().
      */
     public void sendHeartPackage(long period, TimeUnit timeUnit, String user_id, int id, String group_id){
+        // Ends the previous loop so two loops never post heartbeats side by side.
+        stopHeartPackage();
         // Built once and final so the anonymous function can send the same body on every tick.
         final HeartPackageEntity heartPackageEntity = new HeartPackageEntity();
         heartPackageEntity.group_id = group_id;
         heartPackageEntity.id = id;
         heartPackageEntity.user_id = user_id;
+        runningHeartPackage = heartPackageEntity;
         Observable.interval(0, period, timeUnit)
                 .flatMap(new Function<Long, ObservableSource<JSONObject>>() {
                     @Override
@@ -160,6 +180,14 @@
                     }
                 })
                 .compose(RxUtils.<JSONObject>schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // The same Disposable reaches BaseObserver, so stopHeartPackage() and
+                        // dispose() both cancel the whole loop.
+                        heartPackageDisposable = d;
+                    }
+                })
                 .subscribe(new BaseObserver<JSONObject>() {
 
                     @Override
@@ -171,9 +199,46 @@
                     public void onError(Throwable e) {
                         // Errors from single requests are caught upstream, so this sees only
                         // failures outside them, such as an exception thrown while building the
-                        // request in apply; after it the loop has ended.
+                        // request in apply; after it the loop has ended, so its handle is cleared
+                        // unless a newer loop has replaced it already.
                         Log.w(FenraliaLiveSDK.TAG, "sendHeartPackage Error:"+ e.getMessage());
+                        if (runningHeartPackage == heartPackageEntity){
+                            heartPackageDisposable = null;
+                            runningHeartPackage = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the heartbeat loop started by sendHeartPackage without touching the other requests of
+     * this controller. Does nothing when no loop is running.
+     */
+    public void stopHeartPackage(){
+        if (heartPackageDisposable != null && !heartPackageDisposable.isDisposed()){
+            heartPackageDisposable.dispose();
+        }
+        heartPackageDisposable = null;
+        runningHeartPackage = null;
+    }
+
+    /**
+     * True while a loop started by sendHeartPackage is active; false after it was stopped, ended
+     * with an error or was cancelled through dispose().
+     */
+    public boolean isHeartPackageRunning(){
+        return heartPackageDisposable != null && !heartPackageDisposable.isDisposed();
+    }
+
+    /**
+     * Whether the recorded heartbeat loop belongs to the task named by stopLiveEntity: same
+     * group_id (both null counts as equal) and same id.
+     */
+    private boolean isHeartPackageFor(StopLiveEntity stopLiveEntity){
+        if (runningHeartPackage == null || stopLiveEntity == null) return false;
+        boolean sameGroup = runningHeartPackage.group_id == null
+                ? stopLiveEntity.group_id == null
+                : runningHeartPackage.group_id.equals(stopLiveEntity.group_id);
+        return sameGroup && String.valueOf(runningHeartPackage.id).equals(stopLiveEntity.id);
+    }
 }
